Signing in again takes more work than it should. Every time the login screen opens, both fields are empty, so a returning user has to retype the same user name. The password field does nothing of its own when the keyboard's Done or Enter key is pressed, so the user must reach for the button. A rejected empty field only shows a toast and leaves the cursor where it was. The screen should come back with the last name that signed in successfully, ready for the password, and it should be usable from the keyboard alone. The password must never be kept.

Today onCreate looks up the two fields, hooks the submit button to this activity and stops. Nothing fills mName, so a freshly opened screen always starts with whatever the layout gives it, which is probably an empty box. The only way into the sign-in code from this class is onClick. For a screen that people pass through repeatedly, that is three small costs each time: retyping the name, leaving the keyboard for the button, and tapping into the right field after a mistake.

The screen is started again in ordinary use. MainActivity opens CommLoginActivity with null in the bundle position, and so does GuideVpAdapter. Neither caller hands over a name, so a prefilled name cannot come from them, and I do not want to make them responsible for one. The login screen has to remember it by itself, and both calls can stay as they are.

The first question is which name to keep. The right one is the string the user typed and login sent, because that is what has to be typed again. The answer is a LoginEntry, and any name it carries may be a display name rather than the account name; I would have to check that, and relying on it gains nothing. So login captures its own name parameter, which becomes final so that the anonymous listener can use it.

The second question is when to keep it. Saving at the moment of submission would preserve typing errors and names that were refused. The listener already has the correct dividing line: a null entry leaves the user on the screen, and a non-null one goes to saveAndEnter. I store the name inside that same condition, just before saveAndEnter runs, so a failed attempt never replaces a name that worked.

The third question is where. saveAndEnter writes the session values through the application's shared store, and signing out probably clears some or all of that; this still has to be checked. A remembered name is only useful if it survives signing out, so mixing it into session data is the wrong home. The platform gives every activity its own private preferences through getPreferences, and one key there is enough. Existing stored values keep their keys and meaning. The password is not written anywhere by this work.

Take a user who signs in as "user01" with password "abc". Under the present lines, the next time the screen opens mName holds no remembered text. If the user types only "abc" and taps the button, name is the empty string and the answer is the toast 用户名不能为空. Under the new lines mName shows "user01", the focus is already in the password field, and typing "abc" followed by Done calls login with "user01" and "abc". If somebody else then signs in as "user02", that name replaces the first, since only the latest one is kept.

Recreation of the activity, for instance on rotation, needs care. The framework restores the text of an EditText with an id after onCreate, along with the focus. If a user has replaced "user01" with "user02" and rotates the device, the half-finished input must win. I therefore fill in the remembered name only when savedInstanceState is null. On a first run there is no stored name, getString returns the empty default, and restoreName leaves the form and the focus alone.

For the keyboard, the validation has to be reachable from two places. Calling onClick with a made-up view would work, since it ignores its argument, but it reads badly. I move the body into a private submit method and let onClick call it. The checks, their order, both toast texts and the trimming rule stay exactly the same: the name is trimmed, and the password is sent as typed.

The editor action listener has two cases. A soft keyboard reports Done as an action id, and I ask for that action on the password field explicitly instead of hoping the layout does. This replaces any input options the layout sets on that field, so the layout is worth a glance. A hardware Enter key arrives with a key event instead, once for the press and once for the release, and repeatedly while held. I consume all of those events so the focus does not jump, but submit only on a press with a repeat count of zero. Otherwise one keystroke could send several requests.

Moving the focus on a validation failure belongs to the same goal. When the name is empty, the cursor goes to mName; when the password is empty, it goes to mPassword. With keyboard submission this matters more than before, because a user who presses Done with an empty name is sitting in the other field. The toast still explains what is wrong, so nothing is lost for people who use the button.

One visible consequence deserves saying aloud: on a shared device the next person sees the previous account name in the field. They can overwrite it, and their own name takes its place after a successful sign-in. I considered a list of recent names, but it would show more accounts and needs a picker the layout probably has no room for. A single name covers the common case of one person per device.

Tests should pin down the dividing lines. A non-null entry for "user01" means a new screen shows "user01" with the focus on the password; a null entry leaves the previously remembered name untouched. A recreated screen keeps the typed text over the remembered one. Done submits once, and a held Enter key submits once. An empty name with a password still gives the same toast and now puts the focus on the name. The opening comment also needs its description corrected, because it says that onClick does the validating.

@@ -1,6 +1,7 @@
 /*
- * Signs a user in with name and password, then saves the session and moves on. onClick validates
- * the two fields. login sends them through HttpRequestUtilsSecond. For a non-null answer,
+ * Signs a user in with name and password, then saves the session and moves on. submit validates
+ * the two fields, whether it is reached from the button or from the keyboard. login sends them
+ * through HttpRequestUtilsSecond. For a non-null answer, rememberName keeps the typed name and
  * saveAndEnter parses the type and writes the stored values. It then replaces the push tag, starts
  * the shell for that type and finishes this screen.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bririlia.GlobalApplication;
 import com.bririlia.R;
@@ -34,6 +38,10 @@
  */
 public class CommLoginActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key in this activity's own preferences, kept apart from the session values so that the name
+    // does not depend on what happens to the session.
+    private static final String KEY_LAST_NAME = "last_login_name";
+
     private EditText mName;
     private EditText mPassword;
 
@@ -44,24 +52,77 @@
         mName = (EditText) findViewById(R.id.comm_login_name);
         mPassword = (EditText) findViewById(R.id.comm_login_password);
         findViewById(R.id.comm_login_submit).setOnClickListener(this);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as key events for press, repeat and release. All of
+                // them are consumed, but only the first press signs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A recreated screen gets its typed text back from the framework, which must win over the
+        // remembered name.
+        if (savedInstanceState == null) {
+            restoreName();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the two fields and signs in. An empty field is reported and gets the focus, so the
+     * user can go on typing right there.
+     */
+    private void submit() {
         String name = mName.getText().toString().trim();
         // Unlike the name, the password is not trimmed, so surrounding spaces are sent as typed
         // and a password of only spaces passes the empty check.
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(name)) {
             ToastUtil.show(this, "用户名不能为空");
+            mName.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(this, "密码不能为空");
+            mPassword.requestFocus();
         } else {
             login(name, password);
         }
     }
 
-    private void login(String name, String password) {
+    /**
+     * Fills in the name of the last successful sign-in and moves on to the password. Leaves the
+     * form as it is when no name has been remembered yet.
+     */
+    private void restoreName() {
+        String name = getPreferences(MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mName.setText(name);
+        mName.setSelection(mName.length());
+        mPassword.requestFocus();
+    }
+
+    /** Keeps the name as it was typed for the next sign-in. The password is never stored. */
+    private void rememberName(String name) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_NAME, name).apply();
+    }
+
+    private void login(final String name, String password) {
         RequestParameter parameter = new RequestParameter();
         parameter.setUsername(name);
         parameter.setPassword(password);
@@ -69,7 +130,10 @@
             @Override
             public void onNext(LoginEntry entry) {
                 // A null entry does nothing, so the user stays on the login screen.
-                if (entry != null) saveAndEnter(entry);
+                if (entry != null) {
+                    rememberName(name);
+                    saveAndEnter(entry);
+                }
             }
         };
         HttpRequestUtilsSecond.getInstance().login2(new HttpSubscriber<LoginEntry>(listener, this), parameter);
